The code that turns a bill's progress list into the step bar repeats itself. The successful, failed and processing cases each build the labels, search for the current step and configure the whole bar, differing only in step code, colour and position. The overall result is a bare "1", "-1" or "0" kept in a field. Any change to the bar has to be made three times, and a slip in one is easy to miss.

Please restructure it so that each rule exists once and the outcomes have readable names. What the user sees must stay exactly the same for every progress list.

updateProgress does four jobs in one body. It scans the list for an overall result, copies the step descriptions into an array, looks for the index of the current step, and configures stepsView. The first job is done once, but the other three are written out separately for each outcome, so most of the method is the same text three times with small differences buried in it.

Those differences are few. Success looks for "03", uses the greenstatue colour and shows detail_success. Failure looks for "04", uses Color.RED, shows detail_failed and also puts the failure reason into the expected-time row. Processing looks for "02", uses lightyellow, subtracts one from the index and does not touch the icon. The bar colour, the black labels and the array of descriptions are identical in all three.

The overall result is the second awkward point. It travels from the scan to the branches as the string "1", "-1" or "0" in the progressStatus field, next to step codes that are strings as well. Comparing progressStatus with "03", or a step with "1", would compile and simply never match. The field also starts as an empty string, a fourth value that none of the branches handles and that cannot remain once a non-empty list has been scanned.

I want the scan to answer one question and return its answer. A small private enum with SUCCESS, FAILED and PROCESSING fits, because the set is closed and used only inside this class. The compiler then rejects a mix-up with a step code. The three step codes that matter become named constants, so "02", "03" and "04" each have one home.

The simpler alternative is to keep the strings and only pull the stepsView chain into a helper. That removes the most visible repetition, but it leaves three label loops and three searches, and the result still moves through a field. I could also put colour and icon into the enum itself, but the colours come partly from resources and partly from Color.RED, and failure has extra text to set, so the enum would need access to the activity for little gain. A plain if chain that chooses a position and a colour is easier to read.

The rule for the overall state must stay exactly as it is. The first "03" or "04" in list order decides and the scan stops there; anything else means processing. A method that returns as soon as it meets either code says this directly. It has to remain one pass over the list: asking first whether there is any "03" and then whether there is any "04" would change the answer for a list in which "04" comes before "03".

The position rules are the part most easily damaged by tidying. Success and failure take the last matching index, because their loops run on and overwrite currentstep. Processing takes the first match, guarded by flag. These look like one search but they differ when a code is repeated, so I keep two helpers whose names say which end they mean, rather than quietly choosing one rule for all.

Take "01", "02", "03". Today the scan sets progressStatus to "1", the loop leaves currentstep at 2, and the bar gets three labels, the green colour and completed position 2. In the new form resolveState returns SUCCESS, the last "03" is at index 2, and the same three values reach stepsView. With "03", "04", "03" the first entry decides for success and the last "03" gives 2, again under both forms.

The processing case needs more care. For "01", "02", "05" the first "02" is at index 1 and one is subtracted, so position 0 is passed. When there is no "02" at all, the present code leaves currentstep at 0 and ends at -1. A search that reports "not found" as -1 would end at -2 if I subtracted blindly, so the result has to be raised to 0 before the subtraction. A list that starts with "02" also gives -1, as it does now. How StepsView treats -1 still has to be checked if anyone wants to change that value, but this work passes on the same number.

Null handling should not shift either. A null or empty list returns before anything is set, and that guard stays. A step whose progress is null throws today when a loop reaches it, including a step placed after the one that decided the outcome, because the success and failure loops visit every entry. Calling equals on the step's own value, and letting the last-match search run over the whole list, keeps that. I do not want to start accepting broken entries as a side effect of a restructuring.

With the result returned and the labels built locally, progressStatus and statusDescs have no reason to be fields. Both are private, so no other class can depend on them, and the compiler will point out any use I have overlooked. The progressList field goes as well: it is assigned just before the call and then hidden by a parameter of the same name, which makes it unclear which of the two the method works on. Passing getProgressBar() straight in removes that doubt.

The comments have to follow. The overview at the top says the status is kept in progressStatus, which would be false, so it should name resolveState instead. The parameter description on updateProgress is empty and can say that the order is the display order and that null or empty leaves the views alone. The rule about the deciding step belongs on resolveState, and the explanation of -1 belongs beside the processing branch.

Nothing changes for whoever opens the screen. GetMoneyHistoryAdapter starts it with the withDrawNoBody extra, and neither that extra nor anything else a caller touches is part of this. The failure branch still writes the title and the reason before it sets the icon, and the single stepsView chain runs after the branch has picked its values, just as each separate chain runs last in its own branch today.

A test should pin down the values handed to the step bar, since that is where a mistake would show. Useful lists are "01", "02", "03" for position 2 in green, "01", "02", "04" for position 2 in red with the reason shown, and "01", "02", "05" for position 0 in light yellow. A list with no "02", one that begins with "02", one with a repeated "02" and one with "04" before "03" cover the edges. The methods are private, so such a test probably has to go through the activity with a prepared extra.

@@ -2,8 +2,8 @@
  * Shows the detail of one zero-fee gathering bill with its progress steps. installViews parses the
  * JSON extra "withDrawNoBody" with Gson into detailBody, looks up all views, sets step-bar
  * visibility from config and then calls bindStepsView, which fills the fields and hands the
- * progress list to updateProgress. updateProgress reduces the list to one overall status, kept in
- * progressStatus, and configures the StepsView labels, colour and completed position for it.
+ * progress list to updateProgress. updateProgress reduces the list to one overall state through
+ * resolveState and configures the StepsView labels, colour and completed position for it.
  * registerEvents wires the call text to a confirm dialog that dials the configured hotline, and
  * needs callText already found by installViews.
  */
@@ -41,6 +41,20 @@
 public class StoreZeroCommissionHistoryDetailActivity extends
 		TitleBarActivity implements View.OnClickListener {
 
+	/**
+	 * Progress codes of a single step that matter here; any other code decides nothing.
+	 */
+	private static final String STEP_PROCESSING = "02";
+	private static final String STEP_SUCCESS = "03";
+	private static final String STEP_FAILED = "04";
+
+	/**
+	 * Overall state of the bill, derived from its steps by resolveState.
+	 */
+	private enum ProgressState {
+		SUCCESS, FAILED, PROCESSING
+	}
+
 	private RelativeLayout stepsLayout;
 	private TextView statusText;
 	private TextView moneyText;
@@ -58,22 +72,12 @@
 	 */
 	private String detailJson;
 	private InPacketzeroFeeGatheringDetailBody detailBody;
-	private List<ZeroFeeGatheringDetailBody> progressList;
 	private StepsView stepsView;
 	private ImageView statusIcon;
 	private TextView titleText;
 	private TextView infoText;
 	private View moneyLayout;
 	private View lineView;
-	/**
-	 * Overall status from updateProgress: "1" success, "-1" failed, "0" processing, and "" while
-	 * nothing has been derived.
-	 */
-	private String progressStatus = "";
-	/**
-	 * Step labels, one per progress entry, in list order.
-	 */
-	private String[] statusDescs;
 
 	@Override
 	protected void installViews() {
@@ -237,106 +241,100 @@
 		createTimeText.setText(TimeFormatUtil.formatTime(detailBody.getCreateTime()));
 		recTimeText.setText(detailBody.getPredictTime());
 
-		progressList = detailBody.getProgressBar();
-		updateProgress(progressList);
+		updateProgress(detailBody.getProgressBar());
 	}
 
 	/**
 	 * 更新进度
 	 * 
 	 * @param progressList
+	 *            steps in display order; null or empty leaves the views as they are
 	 */
 	private void updateProgress(List<ZeroFeeGatheringDetailBody> progressList) {
 		if (progressList == null || progressList.size() == 0)
 			return;
 
-		// The first "03" (success) or "04" (failure) in list order decides and stops the scan;
-		// otherwise the result is "0". For example progresses "01","02","04" end as "-1".
-		for (ZeroFeeGatheringDetailBody status : progressList) {
-			if (status.getProgress().equals("03")) {// 状态为成功
-				progressStatus = "1";
-				break;
-			} else if (status.getProgress().equals("04")) {// 状态为失败
-				progressStatus = "-1";
-				break;
-			} else {// 成功和失败之外的都默认为处理中、
-
-				progressStatus = "0";
-			}
-		}
-		// Success marks the last "03" index as completed, since the loop does not break:
-		// "01","02","03" gives three labels, completed position 2 and the green colour.
-		if (progressStatus.equals("1")) {
-			statusDescs = new String[progressList.size()];
-			int currentstep = 0;
-			for (int i = 0; i < progressList.size(); i++) {
-				statusDescs[i] = progressList.get(i).getStatusDesc();
-				if (progressList.get(i).getProgress().equals("03")) {// 当前状态
-					currentstep = i;
-				}
-			}
+		// The branches only pick what differs between the states; the step bar itself is
+		// configured once, below.
+		ProgressState state = resolveState(progressList);
+		int currentstep;
+		int progressColor;
+		if (state == ProgressState.SUCCESS) {
+			currentstep = lastStepOf(progressList, STEP_SUCCESS);
+			progressColor = getResources().getColor(R.color.greenstatue);
 			statusIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.detail_success));
 			statusIcon.setVisibility(View.VISIBLE);
-			stepsView
-					.setLabels(statusDescs)
-					// 设置描述
-					.setProgressColor(getResources().getColor(R.color.greenstatue))
-					// 设置完成状态颜色
-					.setBarColor(getResources().getColor(R.color.login_register_background_grey))
-					// 设置底色
-					.setLabelColor(Color.BLACK)// 设置描述颜色
-					.setCompletedPosition(currentstep); // 设置当前进度
-		} else if (progressStatus.equals("-1")) {
-			statusDescs = new String[progressList.size()];
-			int currentstep = 0;
-			for (int i = 0; i < progressList.size(); i++) {
-				statusDescs[i] = progressList.get(i).getStatusDesc();
-				if (progressList.get(i).getProgress().equals("04")) {// 当前状态
-					currentstep = i;
-				}
-			}
+		} else if (state == ProgressState.FAILED) {
+			currentstep = lastStepOf(progressList, STEP_FAILED);
+			progressColor = Color.RED;
 			// On failure the expected-time row is reused to show the failure reason.
 			recTimeTitleText.setText("失败原因");
 			recTimeText.setText(detailBody.getReason());
 			statusIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.detail_failed));
 			statusIcon.setVisibility(View.VISIBLE);
-			stepsView
-					.setLabels(statusDescs)
-					// 设置描述
-					.setProgressColor(Color.RED)
-					// 设置完成状态颜色
-					.setBarColor(getResources().getColor(R.color.login_register_background_grey))
-					// 设置底色
-					.setLabelColor(Color.BLACK)// 设置描述颜色
-					.setCompletedPosition(currentstep); // 设置当前进度
-		} else if (progressStatus.equals("0")) {
-			// Processing takes the first "02" index and subtracts one: "01","02","05" gives
-			// completed position 0. With no "02", or with "02" first, the position passed is -1,
-			// and the status icon is left unchanged.
-			statusDescs = new String[progressList.size()];
-			int currentstep = 0;
-			boolean flag = true;
-			for (int i = 0; i < progressList.size(); i++) {
-				statusDescs[i] = progressList.get(i).getStatusDesc();
-				if (progressList.get(i).getProgress().equals("02") && flag) {// 当前状态
-					currentstep = i;
-					flag = false;
-				}
-			}
-			currentstep = (currentstep > 0 ? currentstep : 0) - 1;
-
-			stepsView
-					.setLabels(statusDescs)
-					// 设置描述
-					.setProgressColor(getResources().getColor(R.color.lightyellow))
-					// 设置完成状态颜色
-					.setBarColor(getResources().getColor(R.color.login_register_background_grey))
-					// 设置底色
-					.setLabelColor(Color.BLACK)// 设置描述颜色
-					.setCompletedPosition(currentstep); // 设置当前进度
-		}
+		} else {
+			// The position is the step before the first "02": "01","02","05" gives 0. With no
+			// "02", or with "02" first, it is -1. The status icon is left unchanged.
+			currentstep = Math.max(firstStepOf(progressList, STEP_PROCESSING), 0) - 1;
+			progressColor = getResources().getColor(R.color.lightyellow);
+		}
+
+		stepsView
+				.setLabels(collectStatusDescs(progressList))// 设置描述
+				.setProgressColor(progressColor)// 设置完成状态颜色
+				.setBarColor(getResources().getColor(R.color.login_register_background_grey))// 设置底色
+				.setLabelColor(Color.BLACK)// 设置描述颜色
+				.setCompletedPosition(currentstep); // 设置当前进度
+	}
+
+	/**
+	 * The first "03" or "04" in list order decides, whatever follows it; without either the bill
+	 * counts as processing. For example "01","02","04" is FAILED.
+	 */
+	private ProgressState resolveState(List<ZeroFeeGatheringDetailBody> progressList) {
+		for (ZeroFeeGatheringDetailBody step : progressList) {
+			if (step.getProgress().equals(STEP_SUCCESS))
+				return ProgressState.SUCCESS;
+			if (step.getProgress().equals(STEP_FAILED))
+				return ProgressState.FAILED;
+		}
+		return ProgressState.PROCESSING;
+	}
+
+	/**
+	 * Step labels, one per progress entry, in list order.
+	 */
+	private String[] collectStatusDescs(List<ZeroFeeGatheringDetailBody> progressList) {
+		String[] statusDescs = new String[progressList.size()];
+		for (int i = 0; i < statusDescs.length; i++) {
+			statusDescs[i] = progressList.get(i).getStatusDesc();
+		}
+		return statusDescs;
+	}
+
+	/**
+	 * Index of the first step with the given progress code, or -1.
+	 */
+	private int firstStepOf(List<ZeroFeeGatheringDetailBody> progressList, String progress) {
+		for (int i = 0; i < progressList.size(); i++) {
+			if (progressList.get(i).getProgress().equals(progress))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last step with the given progress code, or -1.
+	 */
+	private int lastStepOf(List<ZeroFeeGatheringDetailBody> progressList, String progress) {
+		int last = -1;
+		for (int i = 0; i < progressList.size(); i++) {
+			if (progressList.get(i).getProgress().equals(progress))
+				last = i;
+		}
+		return last;
 	}
 
 	@Override
